Each of the four buttons on the dating hub spells out its destination separately for every ad path: once for direct navigation, once each for the interstitial's closed and failed callbacks, and once more in the game dialog's close handler. That gives up to four copies per screen, so changing a destination, its extras or whether the hub is finished means editing several places that can silently drift apart. The hub should describe each destination exactly once and reach it the same way from every ad path, with today's screens, extras and finishing behaviour unchanged.

Today every button handler repeats the same three-way branch on PrivateVar.WhichAdd. Btn_Advice, LiveApp_Brtn, LiveTAlk and btnVideoChatRoom each first store a number in selectedButton. Each then starts its screen directly when WhichAdd is empty, calls showGameDialog for "game", or hands interstitialAdId to Tempalte_Ad.callban with an InterInterface. Both callbacks of that InterInterface build the same intent again.

On top of that, the close listener in showGameDialog has its own if/else chain over selectedButton that repeats all four destinations a fourth time. For Btn_Advice that is four copies of the Guidep1 intent with the extra "myvalue" set to "0", each followed by finish(). For the other three buttons it is four copies of a bare startActivity.

The cause is simply that the routing decision and the destination were never separated. The branch on WhichAdd is identical for all four buttons, and only the target differs, yet the target is hard-coded inside each branch. The practical risk is drift. If someone changes the Guidep1 extra in the direct path and forgets the onAdFailed copy, users whose ad fails to load land on a screen with different input. Nothing in the code would flag it.

The game dialog already shows the shape the code wants. It looks up the destination from selectedButton instead of capturing it. I want to push that idea one step further: a single method that maps a button number to its Intent, and a single method that starts that Intent and finishes the hub only for the advice destination. The four public handlers shrink to one call each into a shared routine, which holds the WhichAdd branch once.

The handlers have to keep their names and View parameters, because they are almost certainly bound from the layout's onClick attributes. Only their bodies change. selectedButton stays a package-visible int with the same values 1 to 4. I give those values named constants so the mapping reads the same in the handlers, the field comment and the switch.

One subtlety decides where the destination comes from in the ad callbacks. Today those callbacks capture the target class directly, so they never consult selectedButton. If the interstitial fails asynchronously and the user taps a second button in the meantime, the first callback still opens the first button's screen. To keep that exact behaviour, the shared routine passes its button number as a final parameter, and both callbacks use that captured value rather than re-reading the field.

The game dialog is different. Its close listener reads selectedButton at the moment the close image is tapped, and I keep that. It calls the same destination method with the current field value, so its behaviour is the same as before.

The finishing rule also has to survive. Only destination 1 calls finish(). The other three leave the hub in the back stack. I put that rule next to the startActivity call in the single opening method, keyed on the button passed in. That keeps it true for the direct path, both callbacks and the dialog alike, matching the Btn_Advice comment that it finishes on every path.

Values outside 1..4 currently make the dialog close without navigating, because none of the if branches match. The destination switch returns null in its default case, and the opening method returns early on null. The dialog therefore still just dismisses, and the comment above that call stays accurate. In practice the field is never 0 when the dialog opens, since every handler sets it before branching, but the fallback costs nothing.

I considered collapsing the four public handlers into one onClick that switches on view ids. That would force changes to the layout XML, and it risks breaking the android:onClick wiring, which is outside this file. Keeping four thin handlers avoids that.

I also considered storing the destination Class objects in an array indexed by button. The Guidep1 extra makes a plain class table insufficient, and a switch that returns a ready Intent keeps the extra next to its screen. The header comment and the btnVideoChatRoom comment currently describe each handler as doing the branching itself or as the one that "sets 3". I reword both so they describe the shared routine instead of turning false.

Two examples. With WhichAdd set to "admob" and a tap on LiveTAlk, the present code sets selectedButton to 4 and calls callban with ad_inter1. If onAdFailed fires, it starts UserVideoChat and leaves the hub open. Under the new lines the shared routine receives 4 and stores it. It calls callban with the same id, and onAdFailed opens destination 4, which is UserVideoChat, without finishing. With WhichAdd empty and a tap on Btn_Advice, both versions start Guidep1 with "myvalue" equal to "0" and then finish the hub.

Nothing else needs to change. onCreate still picks the ids and shows the containers exactly as before, onBackPressed is untouched, and the promo image array and the random draw in showGameDialog stay as they are. The only dependency on other code is that the layout probably still names these four methods in onClick, which the unchanged signatures preserve.

A test should pin down the routing rather than the ads. With WhichAdd empty, a Robolectric-style test can tap each of the four buttons. It should assert the component of the next started activity: Guidep1 with extra "myvalue" "0", ChatGirlFetch, RoomCharCall, UserVideoChat. It should also assert that only the first tap finishes the activity. A second case can set selectedButton to each value and fire the game dialog's close image. It should expect the same four outcomes, plus no started activity for 0.

@@ -2,10 +2,10 @@
  * Shows a hub screen whose four buttons each lead to a different screen, with the ad shown first
  * chosen by the global PrivateVar.WhichAdd. onCreate picks the native, banner and interstitial ids
  * for the "facebook" or "admob" setting, or swaps the ad containers for promo images when it is
- * "game". Each button handler records its number in selectedButton. It then navigates directly
- * when WhichAdd is empty, opens showGameDialog for "game", or shows an interstitial through
- * Tempalte_Ad.callban otherwise. Btn_Advice is the one button that finishes this activity on every
- * path.
+ * "game". Each button handler passes its number to one shared routine that records it in
+ * selectedButton and then navigates directly when WhichAdd is empty, opens showGameDialog for
+ * "game", or shows an interstitial through Tempalte_Ad.callban otherwise; every path ends in the
+ * same destination code. Btn_Advice is the one button that finishes this activity on every path.
  */
 package com.drametra.camchatmakenewfriends.ChatAdvertise;
 
@@ -40,10 +40,20 @@
      */
     String nativeAdId, bannerAdId, interstitialAdId;
     /**
-     * Maps 1 to Btn_Advice, 2 to LiveApp_Brtn, 3 to btnVideoChatRoom and 4 to LiveTAlk; it holds 0
-     * until a button is tapped, since int fields start at zero.
+     * Maps BUTTON_ADVICE (1) to Btn_Advice, BUTTON_LIVE_APP (2) to LiveApp_Brtn, BUTTON_VIDEO_ROOM
+     * (3) to btnVideoChatRoom and BUTTON_LIVE_TALK (4) to LiveTAlk; it holds 0 until a button is
+     * tapped, since int fields start at zero.
      */
     int selectedButton;
+
+    /**
+     * Destination numbers kept in selectedButton; each one is turned into its screen only in
+     * destinationIntent.
+     */
+    private static final int BUTTON_ADVICE = 1;
+    private static final int BUTTON_LIVE_APP = 2;
+    private static final int BUTTON_VIDEO_ROOM = 3;
+    private static final int BUTTON_LIVE_TALK = 4;
 
     /**
      * Starts chatMenulive without calling super or finish, so this screen is not popped and stays
@@ -59,38 +69,7 @@
      * including after the game dialog is closed.
      */
     public void Btn_Advice(View view) {
-        // Set before branching, because showGameDialog reads it only later, when closed.
-        selectedButton = 1;
-        // With WhichAdd empty, no ad or dialog is shown and navigation happens at once.
-        if (PrivateVar.WhichAdd.equalsIgnoreCase("")) {
-            Intent intent = new Intent(DatingFullApp.this, Guidep1.class);
-            intent.putExtra("myvalue", "0");
-            startActivity(intent);
-            finish();
-        } else if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
-            showGameDialog();
-        } else {
-            // Both callbacks run the same navigation, so the user reaches Guidep1 whether
-            // onAdClosed or onAdFailed fires.
-            Tempalte_Ad.callban(DatingFullApp.this, interstitialAdId, new InterInterface() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(DatingFullApp.this, Guidep1.class);
-                    intent.putExtra("myvalue", "0");
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onAdFailed() {
-                    Intent intent = new Intent(DatingFullApp.this, Guidep1.class);
-                    intent.putExtra("myvalue", "0");
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
-
+        onHubButton(BUTTON_ADVICE);
     }
 
 
@@ -98,54 +77,14 @@
      * selectedButton 2 opens ChatGirlFetch and leaves this screen in the back stack.
      */
     public void LiveApp_Brtn(View view) {
-        selectedButton = 2;
-        if (PrivateVar.WhichAdd.equalsIgnoreCase("")) {
-            startActivity(new Intent(DatingFullApp.this, ChatGirlFetch.class));
-        } else if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
-            showGameDialog();
-        } else {
-            Tempalte_Ad.callban(DatingFullApp.this, interstitialAdId, new InterInterface() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(DatingFullApp.this, ChatGirlFetch.class));
-
-                }
-
-                @Override
-                public void onAdFailed() {
-                    startActivity(new Intent(DatingFullApp.this, ChatGirlFetch.class));
-
-                }
-            });
-        }
-
+        onHubButton(BUTTON_LIVE_APP);
     }
 
     /**
      * selectedButton 4 opens UserVideoChat and leaves this screen in the back stack.
      */
     public void LiveTAlk(View view) {
-        selectedButton = 4;
-        if (PrivateVar.WhichAdd.equalsIgnoreCase("")) {
-            startActivity(new Intent(DatingFullApp.this, UserVideoChat.class));
-        } else if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
-            showGameDialog();
-        } else {
-            Tempalte_Ad.callban(DatingFullApp.this, interstitialAdId, new InterInterface() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(DatingFullApp.this, UserVideoChat.class));
-
-                }
-
-                @Override
-                public void onAdFailed() {
-                    startActivity(new Intent(DatingFullApp.this, UserVideoChat.class));
-
-                }
-            });
-        }
-
+        onHubButton(BUTTON_LIVE_TALK);
     }
 
     /**
@@ -191,21 +130,7 @@
                 // opened.
                 opendiao.dismiss();
                 // Any selectedButton value outside 1..4 just closes the dialog without navigating.
-                if (selectedButton == 1) {
-                    Intent intent = new Intent(DatingFullApp.this, Guidep1.class);
-                    intent.putExtra("myvalue", "0");
-                    startActivity(intent);
-                    // Only destination 1 finishes this activity, matching what Btn_Advice does on
-                    // its other paths.
-                    finish();
-                } else if (selectedButton == 2) {
-                    startActivity(new Intent(DatingFullApp.this, ChatGirlFetch.class));
-
-                } else if (selectedButton == 3) {
-                    startActivity(new Intent(DatingFullApp.this, RoomCharCall.class));
-                } else if (selectedButton == 4) {
-                    startActivity(new Intent(DatingFullApp.this, UserVideoChat.class));
-                }
+                openDestination(selectedButton);
             }
         });
 
@@ -290,26 +215,73 @@
     }
 
     /**
-     * selectedButton 3 opens RoomCharCall; this is the only handler that sets 3.
+     * selectedButton 3 opens RoomCharCall; this is the only handler that passes 3.
      */
     public void btnVideoChatRoom(View view) {
-        selectedButton = 3;
+        onHubButton(BUTTON_VIDEO_ROOM);
+    }
+
+    /**
+     * Records the tapped button, then reaches its destination in the way WhichAdd asks for.
+     * The ad callbacks use the button passed in here, so a later tap cannot redirect them.
+     */
+    private void onHubButton(final int button) {
+        // Set before branching, because showGameDialog reads it only later, when closed.
+        selectedButton = button;
+        // With WhichAdd empty, no ad or dialog is shown and navigation happens at once.
         if (PrivateVar.WhichAdd.equalsIgnoreCase("")) {
-            startActivity(new Intent(DatingFullApp.this, RoomCharCall.class));
+            openDestination(button);
         } else if (PrivateVar.WhichAdd.equalsIgnoreCase("game")) {
             showGameDialog();
         } else {
+            // Both callbacks run the same navigation, so the user reaches the destination whether
+            // onAdClosed or onAdFailed fires.
             Tempalte_Ad.callban(DatingFullApp.this, interstitialAdId, new InterInterface() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(DatingFullApp.this, RoomCharCall.class));
+                    openDestination(button);
                 }
 
                 @Override
                 public void onAdFailed() {
-                    startActivity(new Intent(DatingFullApp.this, RoomCharCall.class));
-                }
-            });
+                    openDestination(button);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the screen for the given button. Any value outside 1..4 starts nothing.
+     */
+    private void openDestination(int button) {
+        Intent intent = destinationIntent(button);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Only destination 1 finishes this activity, matching what Btn_Advice does on every path.
+        if (button == BUTTON_ADVICE) {
+            finish();
+        }
+    }
+
+    /**
+     * The single place where a button number becomes its screen and extras.
+     */
+    private Intent destinationIntent(int button) {
+        switch (button) {
+            case BUTTON_ADVICE:
+                Intent intent = new Intent(DatingFullApp.this, Guidep1.class);
+                intent.putExtra("myvalue", "0");
+                return intent;
+            case BUTTON_LIVE_APP:
+                return new Intent(DatingFullApp.this, ChatGirlFetch.class);
+            case BUTTON_VIDEO_ROOM:
+                return new Intent(DatingFullApp.this, RoomCharCall.class);
+            case BUTTON_LIVE_TALK:
+                return new Intent(DatingFullApp.this, UserVideoChat.class);
+            default:
+                return null;
         }
     }
 }
